The approval list copied to me can show rows that don't match the active filters. Each list request reads the page counter and the tab status when its response arrives, not when it was sent. A late answer can therefore land under the wrong filter. An unread-tab response arriving after a switch to "全部" replaces the list and loses its unread total. A late load-more page can also be taken for a fresh first page and wipe the list. Only the newest request's answer should change the list, the unread count and the paging state. Failed or empty pages should behave as they do today.

Today the list screen keeps one mutable page counter, `current`, and one status string, `copyStatus`, and every request and every response reads them directly. The load-more listener raises `current` before calling `getBusinessRecordByCondition`. The refresh listener and `onResume` set it to 1. The request builds its map from whatever the fields hold at that moment. Once the answer comes back, the success callback reads the fields a second time. `"01".equals(copyStatus)` decides whether the returned total becomes `totalNum`. `refreshAdapter` checks `current == 1` to decide between clearing the list and appending to it. The failure paths step `current` back down by one.

This works only while requests finish in the order they were sent and nothing touches the fields in between. That is not guaranteed here. `onResume` fires a page-1 request whenever the second tab is active. Picking a month, a business type or a tab, or pressing the query button, starts another one through `autoRefresh`. Nothing ties a response to the request that produced it. Take the case where I come back from the detail screen on the unread tab, which sends a page-1 request with `copyStatus` "01", and then tap the "全部" tab before it answers. The tab listener sets `copyStatus` to "" and starts a second request. If the unread answer arrives last, the success callback sees "" and skips `totalNum`. The unread total it carries is thrown away. Because `current` is 1, `refreshAdapter` then clears the list and fills it with unread rows while the "全部" tab is selected.

The page counter has the same weakness. Say a load-more for page 3 is still in flight when `onResume` resets `current` to 1 and asks for page 1. That can happen after tapping a row while the footer is loading and coming straight back. When the page-3 answer arrives, `current == 1` holds, so `refreshAdapter` clears everything and shows page 3 as if it were the whole list. The failure paths have a quieter form of the problem. `if (current > 1) current -= 1` rolls back whatever the counter holds now, which may belong to a different request.

I want two properties. First, a response should be judged by the page and status it was requested with. Second, only the newest request should be allowed to touch the list, the tab label and the paging state at all. For the first, `getBusinessRecordByCondition` takes the page as a `final int page` parameter. It also captures `copyStatus` into a final local, `requestCopyStatus`, before building the map. The map, the `createTime` condition, the `totalNum` condition and the call to `refreshAdapter(page, rows)` all use those captured values. For the second, a new int field `requestSerial` is raised on every call and captured as `serial`. Both callbacks return at once when `serial != requestSerial`.

I also want to stop raising the counter before the request and lowering it afterwards. `current` now means the last page actually shown. Load-more asks for `current + 1`. The refresh listener, `onResume` and the initial call in `initView` ask for page 1. `refreshAdapter` sets `current = page` only when a page comes back with rows. With that meaning, every rollback branch disappears. A failed page 3 never moved the counter off 2, so the next load-more asks for 3 again, which is exactly what the old decrement achieved. An empty page 2 leaves the counter at 1, so the next pull asks for page 2 again, also as before.

One detail keeps page-1 behaviour identical. The old refresh listener and `onResume` set `current = 1` before sending, so a failed refresh left the counter at 1 and the next load-more asked for page 2. I keep that. Sending page 1 resets `current` to 1 inside `getBusinessRecordByCondition`, before the map is built. The counter is not left pointing at a deep page of a filter that is no longer active.

One alternative is a boolean "loading" flag that blocks new requests while one is running. I reject it because it would throw away the user's latest filter choice, which is the one that matters. The serial keeps the newest intent and discards the older answer. Another option is cancelling the older HTTP call. `OkHttpHelper` is probably able to do that somewhere, but this file only calls `getHasParams` and `post` on it. Adding cancellation would depend on an interface I would first have to check, and the serial needs nothing beyond plain Java.

A dropped response also skips `finishRefresh` and `finishLoadMore`. That is deliberate. The newer request is still running and its own callback calls both finish methods, as the existing comment says, because a response may belong to either a refresh or a load-more. Finishing early on a stale answer would hide the spinner while the data on screen is still the old filter's. A dropped stale failure also shows no toast and no net-error view, which is right: it describes a request nobody is waiting for.

Edge cases I checked follow. The first request, from `initView`, gets serial 1 and behaves exactly as before. `requestSerial` starts at 0, its default. A null or empty row list on page 1 still clears the list and shows the empty view. On any later page it returns without touching the list, and the comment now says the counter is left alone rather than decremented. The unread label is still rewritten on every applied successful response, using `totalNum`. That value is only replaced when the request itself was for "01", so a first-tab answer cannot overwrite the unread count. This stays true even if the user has switched tabs since, because a switch would have made that answer stale anyway.

Here is the worked tab example under both versions. On the unread tab, `onResume` sends page 1 with copyStatus "01" as serial 5. The user taps "全部", which sends page 1 with copyStatus "" as serial 6. If serial 5 answers last with total 4 and two rows, the present code ignores the 4 and shows the two unread rows under "全部". Under the new code serial 5 no longer matches `requestSerial`, so nothing changes, and the list shows serial 6's rows. If serial 5 answers before serial 6 is even sent, it is applied, and its 4 reaches `totalNum` because the check now reads the captured "01" instead of the live field.

Here is the worked load-more example. Pages 1 and 2 are shown, so `current` is 2, and load-more sends page 3 as serial 8. `onResume` then sends page 1 as serial 9, which resets `current` to 1. Today a late page-3 answer would see `current == 1`, clear the list and show only page 3's rows. Now serial 8 is dropped, and serial 9 replaces the list with page 1 and leaves `current` at 1.

The other comments that the new behaviour would make false need rewriting. The header comment says the counter is rolled back on every failure or empty page. The field comment says the counter is raised before load-more and lowered after. The inline comments in both failure branches describe decrements that no longer happen. The doc comment on `getBusinessRecordByCondition` still correctly says the filters are read at call time. I extend it to say that the page and status stay with the request and that superseded responses are dropped. The remaining filters, `businessType`, the month text and the search text, are already read at send time and need no capture.

Nothing outside the file calls these private methods. The only outside entry points are the intent extra `noReadMessagetotalNum` and the generated view binding's call to `onViewClicked`, and neither changes. The request map keeps the same keys and values for any given page and status, so the server sees nothing new.

A test should pin down three things. A response whose serial is older than the latest must leave `infos`, `current`, `totalNum` and the tab text untouched. A non-empty page k must set `current` to k, and an empty or failed page k greater than 1 must leave it at k − 1, so the next load-more repeats page k. A total is applied only when the captured status was "01", even if `copyStatus` has since changed.

@@ -1,10 +1,11 @@
 /*
  * Lists approval records copied to the user, ten at a time, filtered by the selected tab, a
  * business type, a month and a search text. Every filter change goes through refresh.autoRefresh,
- * whose refresh listener resets the page counter to 1 and calls getBusinessRecordByCondition. That
- * request reads the shared filter fields and hands the rows to refreshAdapter, which replaces the
- * list or appends to it. The page counter is rolled back whenever a request fails or returns no
- * rows. Marking all as read posts to the server and reloads on success, and stopping the activity
+ * whose refresh listener asks getBusinessRecordByCondition for page 1, while load-more asks for the
+ * page after the last one shown. Each request remembers its own page and status and hands the rows
+ * to refreshAdapter, which replaces the list or appends to it; only the newest request's response
+ * is applied, and the page counter moves only when a page actually arrives with rows. Marking all
+ * as read posts to the server and reloads on success, and stopping the activity
  * broadcasts an ApplyEvent.
  */
 package com.welrator.chuangcom.ui.hr;
@@ -89,10 +90,16 @@
     private OfficeMyApplyAdapter adapter;
 
     /**
-     * One-based page number sent as "current"; it is raised before a load-more request and lowered
-     * again when that page fails or comes back empty.
+     * One-based number of the last page shown in the list. A load-more request asks for the page
+     * after it, and it only changes when that page arrives with rows, or when page 1 is requested.
      */
     private int current = 1;
+
+    /**
+     * Raised for every list request; a response whose own number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial;
 
     private String[] statusArray = {"全部", "未读"};
 
@@ -138,7 +145,7 @@
         initRv();
         initTablayout();
         intRefresh();
-        getBusinessRecordByCondition();
+        getBusinessRecordByCondition(1);
     }
 
 
@@ -173,15 +180,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                current++;
-                getBusinessRecordByCondition();
+                // Ask for the page after the last one shown; the counter itself moves only when
+                // that page arrives with rows.
+                getBusinessRecordByCondition(current + 1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                getBusinessRecordByCondition();
+                getBusinessRecordByCondition(1);
             }
         });
     }
@@ -193,8 +200,7 @@
         // the initial fetch; afterwards, returning to the screen with the second tab active
         // re-fetches page 1 and its total.
         if (copyStatus.equals("01")) {
-            current = 1;
-            getBusinessRecordByCondition();
+            getBusinessRecordByCondition(1);
         }
     }
 
@@ -273,18 +279,26 @@
 
     /**
      * All filters are read from fields and views at call time, so callers set them first and then
-     * call this through autoRefresh, load-more, or onResume.
-     */
-    private void getBusinessRecordByCondition() {
+     * call this through autoRefresh, load-more, or onResume. The page and status sent are kept with
+     * the request, and its response is dropped when a newer request has been sent since.
+     */
+    private void getBusinessRecordByCondition(final int page) {
+        final int serial = ++requestSerial;
+        final String requestCopyStatus = copyStatus;
+        if (page == 1) {
+            // Asking for page 1 starts the list over, so a later load-more continues from here
+            // even if this page fails.
+            current = 1;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("current", current + "");
+        map.put("current", page + "");
         map.put("rowCount", "10");
         map.put("type", "03");
-        map.put("copyStatus", copyStatus);
+        map.put("copyStatus", requestCopyStatus);
         map.put("businessType", businessType);
         // The month is only sent for the second tab, even though the date text always holds a
         // value.
-        if ("01".equals(copyStatus)) {
+        if ("01".equals(requestCopyStatus)) {
             map.put("createTime", start_date_tv.getText().toString());
         }
         map.put("nodeKey", "end");
@@ -292,6 +306,11 @@
         OkHttpHelper.getInstance().getHasParams(this, "https://203.0.113.10:9001/activity_service/api/businessRecord/getBusinessRecordByCondition", map, new NetCallBack() {
             @Override
             public void successCallBack(String result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now and finishes them
+                    // itself.
+                    return;
+                }
                 // Both finish calls run because the response may belong to either a
                 // pull-to-refresh or a load-more.
                 refresh.finishRefresh();
@@ -302,58 +321,58 @@
                     }.getType();
                     BaseInfo<BaseRowsInfo<ApproveRecordInfo>> baseInfo = gson.fromJson(result, type);
                     if ("1".equals(baseInfo.getCode())) {
-                        if ("01".equals(copyStatus)) {
-                            // A total returned while the first tab is active is ignored, so the
+                        if ("01".equals(requestCopyStatus)) {
+                            // A total returned for a first-tab request is ignored, so the
                             // second tab's label keeps its last count; the label is still
-                            // rewritten on every successful response.
+                            // rewritten on every applied successful response.
                             totalNum = baseInfo.getContent().getTotal();
                         }
 
                         tablayout.getTabAt(1).setText(statusArray[1] + "(" + totalNum + ")");
-                        refreshAdapter(baseInfo.getContent().getRows());
+                        refreshAdapter(page, baseInfo.getContent().getRows());
                     } else {
-                        // Lowering the counter, never below 1, makes the next load-more ask for
-                        // the same page again: a failed page 3 sets it to 2, and the next pull
-                        // requests 3 once more.
-                        if (current > 1) current -= 1;
+                        // The counter still names the last page shown, so the next load-more
+                        // asks for the failed page again: after a failed page 3 it stays at 2,
+                        // and the next pull requests 3 once more.
                         ToastUtils.toast(CCApplyActivity.this, baseInfo.getMessage());
                     }
                 } catch (Exception e) {
-                    if (current > 1) current -= 1;
                     ToastUtils.toast(CCApplyActivity.this, "服务器异常,请稍后再试！");
                 }
             }
 
             @Override
             public void failedCallBack(String result, int errorCode) {
-                if (current > 1) current -= 1;
+                if (serial != requestSerial) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // Network failures show the error view instead of a toast, after the same page
-                // rollback as the other failure paths.
+                // Network failures show the error view instead of a toast; as on the other
+                // failure paths, the page counter stays on the last page shown.
                 showNetErrorView(rv, result, R.mipmap.net_error_image);
             }
         });
     }
 
-    private void refreshAdapter(List<ApproveRecordInfo> rows) {
+    private void refreshAdapter(int page, List<ApproveRecordInfo> rows) {
         // A null row list is treated the same as an empty one.
         if (null != rows && rows.size() > 0
         ) {
             // Page 1 replaces the whole list and later pages append to it, so the first page of a
             // new filter never mixes with old rows.
-            if (current == 1) {
+            if (page == 1) {
                 infos.clear();
             }
             infos.addAll(rows);
+            current = page;
             adapter.notifyDataSetChanged();
             showErrorView(rv, R.mipmap.no_data_empty_image, "", false);
         } else {
-            // an empty further page only rolls back the page counter
-            if (current != 1) {
-                // The existing rows stay in place; for example, an empty page 2 sets current back
-                // to 1, so the next load-more asks for page 2 again.
-                current--;
+            // an empty further page leaves the list and the page counter as they are
+            if (page != 1) {
+                // The existing rows stay in place; for example, an empty page 2 keeps current at
+                // 1, so the next load-more asks for page 2 again.
                 return;
             }
             // An empty first page clears any rows left from the previous filter and shows the
